Fingerings can use any fret up to 15, and callers cannot ask for less, although beginners and shorter necks need a lower ceiling. Let a caller choose a lower highest fret for an assignment, rejecting values outside 0 to 15. Callers that give none keep today's results.

The reach of the neck is fixed today. optionsFor works out fret as the note minus the open string minus the capo, and keeps the position when it lies in 0..MAX_FRET. assign takes events, a tuning and a capo, so a caller who wants everything within the first five frets has no way to say so. The fret is counted from the capo, which matters too: with a capo at 5, a returned fret of 15 is the twentieth fret of the neck, and many guitars have no comfortable way to play that.

I want the ceiling to be an argument, maxFret, that defaults to MAX_FRET. Raising the penalty for high frets would only make them less likely, whereas a short neck needs a firm limit. Filtering the finished fingering would come too late, because a lower position for the same note may have been passed over. Applying the limit where positions are gathered means only reachable ones are ever considered. The argument goes last in assign, so the MusicXML caller, which passes tuning and capo by position, and the transcription callers, which pass only events, still compile and get the same fingerings.

Take the tuning 40, 45, 50, 55, 59, 64 with no capo. Note 45 has two positions now, fret 5 on string 6 and fret 0 on string 5; with a limit of 4 only the open string remains. Note 76 has one position now, fret 12 on string 1. With a limit of 5 it has none, so the existing SongParseException is thrown, and its text must say "up to fret 5", since quoting 15 there would be wrong. With the default that text reads as it does today.

A limit of 0 is legitimate and means open strings only. A negative limit, or one above 15, is a caller's mistake, so I reject it with require, as optionsFor already does for the number of notes. I keep 15 as the upper bound because other code probably relies on MAX_FRET, and going higher is a separate question. The check comes before the early return, so a bad limit fails even for an empty list of events. Tests should pin down both example notes, the fret number in the message, a limit equal to a note's fret being accepted, rejection of -1 and 16, and equal results for an omitted limit and an explicit 15.

@@ -19,22 +19,28 @@
 
     /**
      * @param events each inner list is one attack's MIDI notes (1..6 notes)
+     * @param maxFret highest fret to use, counted from the capo like the returned
+     *         frets; from 0 (open strings only) to [MAX_FRET]
      * @return per event, the notes chosen to match the input order
-     * @throws SongParseException if a note has no playable spot, or an event has
-     *         too many notes to fit on the strings
+     * @throws SongParseException if a note has no playable spot up to [maxFret], or
+     *         an event has too many notes to fit on the strings
+     * @throws IllegalArgumentException if [maxFret] is outside 0..[MAX_FRET]
      */
     fun assign(
         events: List<List<Int>>,
         tuning: List<Int> = Song.STANDARD_TUNING,
         capo: Int = 0,
+        maxFret: Int = MAX_FRET,
     ): List<List<TabNote>> {
+        // Checked before the early return, so a bad limit fails even without events.
+        require(maxFret in 0..MAX_FRET) { "the highest fret must be 0 to $MAX_FRET" }
         /**
          * This early return guards the options[0] read below.
          */
         if (events.isEmpty()) return emptyList()
 
         val options: List<List<Option>> = events.mapIndexed { i, midis ->
-            optionsFor(midis, tuning, capo, i)
+            optionsFor(midis, tuning, capo, maxFret, i)
         }
 
         val inf = Double.MAX_VALUE
@@ -77,6 +83,7 @@
         midis: List<Int>,
         tuning: List<Int>,
         capo: Int,
+        maxFret: Int,
         eventIndex: Int,
     ): List<Option> {
         // require throws IllegalArgumentException, not SongParseException.
@@ -85,14 +92,14 @@
         val perNote: List<List<Pair<Int, Int>>> = midis.map { m ->
             (1..6).mapNotNull { s ->
                 val fret = m - tuning[6 - s] - capo
-                if (fret in 0..MAX_FRET) s to fret else null
+                if (fret in 0..maxFret) s to fret else null
             }
         }
         perNote.forEachIndexed { idx, positions ->
             if (positions.isEmpty()) {
                 throw SongParseException(
                     "event ${eventIndex + 1}: ${NoteNames.name(midis[idx])} can't be played on this guitar " +
-                        "(no string reaches it up to fret $MAX_FRET)"
+                        "(no string reaches it up to fret $maxFret)"
                 )
             }
         }
